When several samples fall on the same pixel column, the line trace shows their full vertical range, but only if another column follows directly. If a missing value or the end of the series comes next, the trace stops at the column's first sample, and the minimum, maximum and latest value never appear. A series that fits entirely into one column shrinks to a dot.

The last column before a gap or the end should show its full range and finish at its latest sample, as every other column does. Callers of getShape will receive these extra segments. Markers, gaps and other results must stay unchanged.

getShape compresses dense data by pixel column. While samples keep arriving at the same screen x, only the RangePoint is updated, so yMin, yMax and the latest y accumulate there and nothing goes into the line path. The vertical span is written only inside the `x != p.x` branch, which means that the arrival of a sample at a different x is the only event that draws a finished column.

Two other events also finish a column, and neither draws it. When a value is missing, the else branch sets `p = null`, which throws the accumulated range away. When the loop runs out of keys, getShape returns the two paths while the RangePoint may still hold a range that was never written. In both cases the line path contains only the first sample of that column.

Take samples at x=10 with y 40, 20 and 30, and nothing after them. Under the present lines the first sample produces a moveTo and a lineTo at (10,40), and the other two only widen the RangePoint to yMin 20 and yMax 40, with y 30. The result is a zero-length segment at (10,40). With the new lines, the path continues to (10,20), (10,40) and (10,30), so the trace covers the whole range and ends at the latest sample.

The same happens in a longer run. With a sample at (5,50) before those three, a straight line today goes from (5,50) to (10,40) and stops there. Marker squares are appended for every sample, so with markers enabled the square at (10,30) sits apart from the end of the line. For a trend this is an awkward place to lose data, because the right-hand end of the trace is where the newest values are.

The smallest repair would copy the span code into the else branch and again after the loop. That leaves three copies of the same condition and the same three lineTo calls, and the copies would have to agree on the order of the points. The bug exists precisely because finishing a column is tied to one of its three triggers, so I prefer to give that step a single home.

I therefore move the construction of the line into a private LineBuilder that owns the path and the current RangePoint. Its add function takes one screen sample, and its endRun function finishes whatever column is open and forgets it. Both go through drawSpan, which holds the only copy of the span code. getShape then keeps the iteration, the screen mapping and the markers, and it calls endRun both at a missing value and after the loop.

Another option would be to drop the deferral and call lineTo for every sample, which would leave nothing to finish. However, it would put every dense sample into the path and give up the merging that RangePoint exists for. It would also change the path for columns that are already drawn correctly. RendererTest compares the exact sequence of segments for this renderer, so the order yMin, yMax, latest y has to stay as it is in the middle of a series.

A column with one sample, or with several samples at the same y, has yMin equal to yMax. drawSpan keeps that comparison, so finishing such a column writes nothing. A series ending in a lone sample at (50,40) therefore still ends with the single lineTo that reaches it. Likewise, a lone sample before a missing value still gives just its zero-length segment, and the next sample still opens a new subpath with moveTo.

Calling endRun when no column is open has to be harmless, because a series can start with missing values, contain several in a row, or end with one. The builder's column is null in those situations, so the safe call skips drawSpan and the assignment changes nothing. The call after the loop also covers a null timeSeries and an empty one, where both paths stay empty as they do now.

The line types need no special treatment beyond what exists. With LineType.None the span is still suppressed, including at a gap and at the end, while the zero-length segment at the start of a run is still written as it is today. With LineType.Step the horizontal segment to the new x still uses the previous y before the vertical move. The span itself is vertical at one x, so Step and Straight finish the last column identically.

The view code also calls getShape, through the configured renderer, so it will receive the additional segments too. The return type and the order of the pair, markers first and line second, are unchanged, so that call still compiles. The extra segments lie at an x the path has already reached, between the yMin and yMax of samples in that column. The bounds of the line path can therefore grow vertically to cover real data, but not horizontally. If the view uses the shape for hit testing, which I have not confirmed, the end of the trace probably becomes easier to hit.

Tests should pin the exact segments for a series whose last column holds several samples, expecting the trace to continue through yMin and yMax to the latest y. A second case should put a missing value straight after such a column and then one more sample, expecting the span to come before the next moveTo. A third should place the whole series in one column, and a fourth should repeat the ending with LineType.None and expect only the opening zero-length segment. The existing expectations for a multi-sample column followed by a later one should pass without being touched, since they guard the ordering I am keeping.

@@ -2,7 +2,9 @@
  * Turns a time series into two screen-space paths, one of line segments and one of square markers,
  * then strokes them with the configured colours. getShape walks the keys in order and maps each
  * sample through the screen transform. A RangePoint merges samples that land on the same pixel
- * column into one vertical span. A missing value drops that point, so the next sample opens a new
+ * column into one vertical span. A LineBuilder draws that span when the column ends, whether at
+ * the next column, at a missing value or at the end of the series. A missing value also ends the
+ * current run, so the next sample opens a new
  * subpath and the gap stays open. draw builds both paths through getShape and paints the line path
  * first, then the markers over it.
  */
@@ -21,45 +23,19 @@
     /**
      * Example: samples at x=10 with y 40, 20, 30, then x=11 with y 35. The three samples at x=10
      * only update the RangePoint (yMin 20, yMax 40, y 30). Reaching x=11 adds lines to (10,20),
-     * (10,40) and (10,30), then on to (11,35).
+     * (10,40) and (10,30), then on to (11,35). If a missing value or the end of the series follows
+     * x=10 instead, the same three lines are added and the run ends at (10,30).
      */
     override fun getShape(timeSeries: TimeSeries<Int, *>?, screenTransform: TwoDScreenTransform, mode: TimeSeries.TimeMode, configuration: TimeSeriesPlotConfiguration): Pair<Path2D.Double, Path2D.Double> {
         val markerPath = GeneralPath()
-        val linePath = GeneralPath()
+        val line = LineBuilder(configuration)
 
-        var p: RangePoint? = null
         if (timeSeries != null) {
             for (i in timeSeries.keys()!!) {
                 val x = screenTransform.xWorldToScreen(timeSeries.getTime(mode, i))
                 val yScreen = timeSeries.get(i)?.let { screenTransform.yWorldToScreen((it as Number).toDouble()) }
                 if (yScreen != null) {
-                    if (p != null) {
-                        if (x != p.x) {
-                            // Draw the vertical extent of all points that collapsed onto the previous x
-                            if (p.yMin != p.yMax && configuration.lineType != TimeSeriesPlotConfiguration.LineType.None) {
-                                linePath.lineTo(p.x.toDouble(), p.yMin.toDouble())
-                                linePath.lineTo(p.x.toDouble(), p.yMax.toDouble())
-                                linePath.lineTo(p.x.toDouble(), p.y.toDouble())
-                            }
-                            if (configuration.lineType != TimeSeriesPlotConfiguration.LineType.None) {
-                                // Step holds the previous y across to the new x before moving
-                                // vertically, which gives a horizontal segment followed by a
-                                // vertical one.
-                                if (configuration.lineType == TimeSeriesPlotConfiguration.LineType.Step) {
-                                    linePath.lineTo(x.toDouble(), p.y.toDouble())
-                                }
-                                linePath.lineTo(x.toDouble(), yScreen.toDouble())
-                            }
-                        }
-                        p.setValue(x, yScreen)
-                    } else {
-                        p = RangePoint()
-                        p.setValue(x, yScreen)
-                        // Adds a zero-length segment at the starting point, so even a run of one
-                        // sample puts a segment into the line path.
-                        linePath.moveTo(x.toDouble(), yScreen.toDouble())
-                        linePath.lineTo(x.toDouble(), yScreen.toDouble())
-                    }
+                    line.add(x, yScreen)
                     if (configuration.markerType != TimeSeriesPlotConfiguration.MarkerType.None) {
                         val markerSize = configuration.markerSize.toDouble()
                         // The marker is a square of markerSize centred on the sample. With size 6
@@ -71,12 +47,15 @@
                         markerPath.append(markerShape.getPathIterator(), false)
                     }
                 } else {
-                    p = null
+                    line.endRun()
                 }
             }
         }
 
-        return Pair(markerPath, linePath)
+        // The last column has no successor, so its span is still pending here
+        line.endRun()
+
+        return Pair(markerPath, line.path)
     }
     override fun draw(timeSeries: TimeSeries<Int, *>?, screenTransform: TwoDScreenTransform, g2: IGraphics, mode: TimeSeries.TimeMode, configuration: TimeSeriesPlotConfiguration, probed: Boolean, selected: Boolean) {
         val shape = getShape(timeSeries, screenTransform, mode, configuration)
@@ -87,6 +66,49 @@
         g2.pickDraw(linePath, null, null, null)
         g2.color = configuration.markerColor
         g2.pickDraw(markerPath, null, null, null)
+    }
+
+    // Builds the line path one pixel column at a time and draws each column's span when it ends
+    private inner class LineBuilder(private val configuration: TimeSeriesPlotConfiguration) {
+        val path = GeneralPath()
+        private var column: RangePoint? = null // null between runs
+
+        fun add(x: Int, y: Int) {
+            val p = column ?: RangePoint()
+            if (column == null) {
+                // Adds a zero-length segment at the starting point, so even a run of one
+                // sample puts a segment into the line path.
+                path.moveTo(x.toDouble(), y.toDouble())
+                path.lineTo(x.toDouble(), y.toDouble())
+                column = p
+            } else if (x != p.x) {
+                drawSpan(p)
+                if (configuration.lineType != TimeSeriesPlotConfiguration.LineType.None) {
+                    // Step holds the previous y across to the new x before moving vertically,
+                    // which gives a horizontal segment followed by a vertical one.
+                    if (configuration.lineType == TimeSeriesPlotConfiguration.LineType.Step) {
+                        path.lineTo(x.toDouble(), p.y.toDouble())
+                    }
+                    path.lineTo(x.toDouble(), y.toDouble())
+                }
+            }
+            p.setValue(x, y)
+        }
+
+        // Finishes the open column, if any, and makes the next sample start a new subpath
+        fun endRun() {
+            column?.let { drawSpan(it) }
+            column = null
+        }
+
+        // Draws the vertical extent of all points that collapsed onto the column's x
+        private fun drawSpan(p: RangePoint) {
+            if (p.yMin != p.yMax && configuration.lineType != TimeSeriesPlotConfiguration.LineType.None) {
+                path.lineTo(p.x.toDouble(), p.yMin.toDouble())
+                path.lineTo(p.x.toDouble(), p.yMax.toDouble())
+                path.lineTo(p.x.toDouble(), p.y.toDouble())
+            }
+        }
     }
 
     // Tracks the last screen x and the y range of all points mapped to it
